The pattern-mode toggle on the transport bar stays usable while a song recording is being prepared or is running. Nothing stops the user from flipping between pattern and song mode in the middle of a take, although the transport already knows when a take is loading or active, because it shows that state on the recording panel. The toggle should be locked for as long as the recording panel reports loading or an active recording, and released as soon as it is idle or hidden again. That way a take cannot be cut short by an accidental mode switch.

The handler is a single function class of which the transport fragment registers seven instances, once per LiveData, with a byte kind that picks the branch. Kind 1 receives the song recording state. It switches on the ordinal of that state and writes four properties for each value: the visibility of the songRecording panel, its recording-active flag, its loading flag, and the visibility of statusText. Ordinal 0 hides the panel and shows statusText. Ordinal 1 shows the panel with loading on. Ordinal 2 shows it with both flags off. Ordinal 3 shows it with recording active. Any other ordinal throws NoWhenBranchMatchedException.

Kind 3 drives checkedButton, the pattern-mode indicator. It shows and checks the button when the flag is true, and hides and unchecks it when the flag is false. Because the control has a checked state and sits on the transport bar, it is probably something the user can press to switch modes. Nothing in kind 1 touches it. So during ordinals 1 and 3, the two states in which the panel reports loading or an active recording, the mode control keeps whatever enabled state it had. That is normally enabled, because no branch in this class ever disables it.

The gap is that the recording state and the mode control are handled as if they had nothing to do with each other. Kind 1 already separates "a take is starting or running" from "idle or hidden", and I want to use exactly that distinction: disable checkedButton while loading or recording is active, and enable it otherwise.

I considered adding one more setEnabled line to each of the four branches. That would work, but every branch would then hold five nearly identical statements that differ only in which booleans they pass, and the rule "locked means active or loading" would be written out four times by hand. It would be easy to get one of them wrong. A better shape is a small private static helper that takes the launcher plus three booleans (panel visible, recording active, loading). The helper applies the four existing writes and then derives the lock from the last two flags. Each branch shrinks to one call, and the locking rule exists in one place, where it cannot drift out of step with the flags the panel shows.

The helper has to reproduce today's writes exactly. When visible is true, the panel gets View.VISIBLE and statusText gets View.GONE. When visible is false, the panel gets View.GONE and statusText gets View.VISIBLE. Those are the only two pairings the four branches use now, so two ternaries on the same boolean cover them. The recording-active and loading flags pass straight through. The order of the calls stays the same: panel visibility, active flag, loading flag, statusText visibility, with the new enabled write after them. The ordinal checks, the branch structure and the NoWhenBranchMatchedException for unknown ordinals stay as they are. Only the branch bodies change.

I thought about making kind 3 also consult the recording state before it changes the button. It cannot, at least not cleanly. Each kind is a separate instance, and kind 3 only ever receives a Boolean, so it has no view of the recording state. It doesn't need one either. Kind 3 only sets visibility and the checked flag, and kind 1 only sets the enabled flag, so the two handlers write disjoint properties of checkedButton and cannot overwrite each other. If the mode flag arrives while a take is running, the button can appear and be checked, but it stays disabled until the recording state moves on. Calling setChecked programmatically on a disabled view still works, so the indicator keeps reflecting the real mode.

For example, take the recording state with ordinal 3. Today the panel becomes visible with recording active true and loading false, statusText goes away, and checkedButton is left alone and stays pressable. With the helper, the panel and statusText end up exactly the same, and checkedButton.setEnabled(false) follows because recordingActive is true. Then take ordinal 2. Today it shows the panel with both flags false and, again, leaves the button alone. With the helper the panel looks the same, and because neither flag is set the lock is false, so the button is enabled again. That is what releases the toggle when a running take drops back to the idle panel.

Ordinal 1 locks the toggle as well, because loading is true. That is intended: switching modes while the recording is still being prepared is just as disruptive as switching during it. Ordinal 0 hides the panel and enables the button. That ordinal is probably the state the fragment sees once no recording is involved, so the user gets the control back as soon as the panel goes away.

Kind 5 toggles the overlay with a separate ready flag, and it could in principle also disable controls. I am leaving it as it is. The overlay covers the bar anyway, and folding a second source of truth into the enabled state would mean combining values that reach separate handler instances. This class has no shared state in which to do that.

Before any recording state is delivered, the button keeps its layout default, which is probably enabled. That matches today's behaviour for the period before the first emission. LiveData re-delivers the latest value when the view lifecycle restarts, so after a configuration change the lock is reapplied from the current state rather than lost.

The class comment lists what each kind observes. I'll extend the entry for kind 1 so that it says the handler also locks the pattern-mode toggle while a take is loading or running. Otherwise a reader would not expect a recording-state observer to touch checkedButton.

A test should feed the kind-1 handler each of the four ordinals and check all five properties afterwards. For ordinals 1 and 3, checkedButton must be disabled. For ordinals 0 and 2 it must be enabled. The panel and statusText visibility, and the two panel flags, must match what each branch produced before. A second test should send ordinal 3 and then ordinal 2 to confirm that the lock is released, and send a true mode flag to the kind-3 handler while ordinal 3 is in effect to confirm that the button shows and checks while staying disabled.

@@ -10,8 +10,9 @@
 
 /**
  * The observers of FragmentTransportLauncher's LiveData, by kind: 0 the song position text, 1 the
- * song recording state, 2 the play button state, 3 the pattern-mode indicator, 4 the tempo text,
- * 5 the project's ready flag (the overlay), 6 the song recording's outcome.
+ * song recording state (which also locks the pattern-mode toggle while a take is loading or
+ * running), 2 the play button state, 3 the pattern-mode indicator, 4 the tempo text, 5 the
+ * project's ready flag (the overlay), 6 the song recording's outcome.
  */
 public final class TransportStateHandler implements Function1<Object, Object> {
     public final byte kind;
@@ -40,30 +41,18 @@
                 state.getClass();
                 int ordinal = state.ordinal();
                 if (ordinal == 0) {
-                    fragmentTransportLauncher.binding.songRecording.setVisibility(View.GONE);
-                    fragmentTransportLauncher.binding.songRecording.setRecordingActive(false);
-                    fragmentTransportLauncher.binding.songRecording.setLoading(false);
-                    fragmentTransportLauncher.binding.statusText.setVisibility(View.VISIBLE);
+                    applyRecordingState(fragmentTransportLauncher, false, false, false);
                 } else if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        fragmentTransportLauncher.binding.songRecording.setVisibility(View.VISIBLE);
-                        fragmentTransportLauncher.binding.songRecording.setRecordingActive(true);
-                        fragmentTransportLauncher.binding.songRecording.setLoading(false);
-                        fragmentTransportLauncher.binding.statusText.setVisibility(View.GONE);
+                        applyRecordingState(fragmentTransportLauncher, true, true, false);
                     } else {
-                        fragmentTransportLauncher.binding.songRecording.setVisibility(View.VISIBLE);
-                        fragmentTransportLauncher.binding.songRecording.setRecordingActive(false);
-                        fragmentTransportLauncher.binding.songRecording.setLoading(false);
-                        fragmentTransportLauncher.binding.statusText.setVisibility(View.GONE);
+                        applyRecordingState(fragmentTransportLauncher, true, false, false);
                     }
                 } else {
-                    fragmentTransportLauncher.binding.songRecording.setVisibility(View.VISIBLE);
-                    fragmentTransportLauncher.binding.songRecording.setRecordingActive(false);
-                    fragmentTransportLauncher.binding.songRecording.setLoading(true);
-                    fragmentTransportLauncher.binding.statusText.setVisibility(View.GONE);
+                    applyRecordingState(fragmentTransportLauncher, true, false, true);
                 }
                 return unit;
             case 2:
@@ -118,4 +107,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows or hides the song recording panel in place of the status text, and locks the
+     * pattern-mode toggle while a take is loading or recording so the mode cannot be switched
+     * in the middle of it.
+     */
+    private static void applyRecordingState(FragmentTransportLauncher fragmentTransportLauncher, boolean visible, boolean recordingActive, boolean loading) {
+        fragmentTransportLauncher.binding.songRecording.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fragmentTransportLauncher.binding.songRecording.setRecordingActive(recordingActive);
+        fragmentTransportLauncher.binding.songRecording.setLoading(loading);
+        fragmentTransportLauncher.binding.statusText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        boolean locked = recordingActive || loading;
+        fragmentTransportLauncher.binding.checkedButton.setEnabled(!locked);
+    }
 }
